The primed volcano has fire logic for its eruption, but nothing can turn it on. The spawning constructor always sets isFlaming to false, so servers cannot have volcanoes that leave fire behind. Server owners should be able to enable this through the mod's config under the key VolcanoFlaming. A missing entry must keep today's behaviour, and the choice should also apply to volcanoes restored from a save.

Today the second constructor sets isFlaming = false, and the first constructor never touches it, so the field keeps its default of false. The block in doExplosionB that places aig.ar.ca runs only when isFlaming is true. It applies to recorded positions that hold id 0 and sit above a position where aig.n is true, with a one-in-three chance. Because of that constructor line, this block never runs for a volcano spawned through the spawning constructor. The field is public, so code could set it after construction, but that is awkward. The rest of the entity already takes its tuning from ExplosivesPlusConfigHandler.values, with NovaBlastExplosiveStrength and ExplosiveRadiusNovaBomb, so a config entry fits best.

I read the entry in the world-only constructor, right after worldObj is assigned. The spawning constructor calls this(world) first, so it gets the value too. I drop its explicit isFlaming = false, because that line would overwrite the value straight away. A volcano restored from a save is probably built through the world-only constructor before a(an) runs, so it picks up the current setting without storing anything new in NBT. The Fuse tag stays the only thing written, and saved data keeps its format. I also considered persisting isFlaming as a new NBT key. I rejected that because it changes the stored format, and it would still leave new volcanoes with no way to switch the option on.

The existing entries are read with a hard cast, and a missing key there throws NullPointerException when unboxed. That is not acceptable for a new, optional setting that existing configs do not have. The helper therefore reads the entry as Object. If it is a Boolean, the helper uses it. If it is a Number, the helper treats any nonzero float value as on, since the config map seems to hold Floats. Anything else, including a missing key, gives false. The comment in doExplosionB that says isFlaming is false after the spawning constructor would become untrue, so I rewrite it to say where the value now comes from.

Example: with no VolcanoFlaming entry, the helper returns false and the entity behaves exactly as it does now, with no fire placed on any tick. With the entry set to Boolean.TRUE, or to a Float of 1.0, each doExplosionB call first turns recorded positions with ids 10, 11, 1, 8 or 9 into falling entities, which sets those positions to id 0. The flaming loop then runs over the same list. Each of those now-empty positions whose position below has aig.n true gets aig.ar.ca, with a one-in-three chance from ExplosionRNG. An entry of 0.0F behaves like a missing entry. ExplosionRNG is created earlier in the same constructor, so it exists before the flaming loop can use it.

A test should pin down three cases: isFlaming is false when the key is absent, true for Boolean.TRUE, and true for a nonzero Float. It should also check that the spawning constructor no longer forces isFlaming to false.

@@ -41,6 +41,23 @@
         ExplosionRNG = new Random();
         destroyedBlockPositions = new HashSet();
         worldObj = world;
+        isFlaming = readFlamingOption();
+    }
+
+    /**
+     * Reads the optional "VolcanoFlaming" config entry. A Boolean is used as is and a number counts
+     * as on when it is not zero. A missing or other value leaves the eruption without fire.
+     */
+    private static boolean readFlamingOption()
+    {
+        Object value = ExplosivesPlusConfigHandler.values.get("VolcanoFlaming");
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).floatValue() != 0.0F;
+        }
+        return false;
     }
     
     /**
@@ -60,7 +77,6 @@
         q = posX;
         r = posY;
         s = posZ;
-        isFlaming = false;
         ExplosionRNG = new Random();
         destroyedBlockPositions = new HashSet();
         worldObj = world;
@@ -300,9 +316,10 @@
             }
         }
 
-        // isFlaming is false after the spawning constructor and by default. When set, each
-        // recorded position with id 0 whose position below has aig.n true gets aig.ar.ca, with a
-        // one-in-three chance from nextInt(3) == 0.
+        // isFlaming comes from the optional VolcanoFlaming config entry read in the constructor,
+        // and is false when that entry is missing. When set, each recorded position with id 0
+        // whose position below has aig.n true gets aig.ar.ca, with a one-in-three chance from
+        // nextInt(3) == 0.
         if(isFlaming)
         {
             for(int j = arraylist.size() - 1; j >= 0; j--)
